The wish screen's submit button often disagrees with what it should allow. When the captcha arrives after the user has filled in the form, the button stays enabled next to an empty captcha field. A failed post or failed upload switches it back on unconditionally, and a captcha of only spaces counts as filled in. Disabling it on submit also leaves its text colour looking enabled. After a captcha reload, text typed for the old image stays in the field. The button's enabled state and its colour should always match the current inputs, so users are not offered a submit that only bounces back with a notice.

The submit button's state is decided in one place, updateSubmitState. It requires three things: trimmed content of at least CONTENT_LENGTH_LIMIT characters, a resourceType other than TYPE_NONE, and a captcha that is either hidden or non-empty. The theme methods then choose the button's text colour from submitButton.isEnabled(). That is why the text watcher and the radio listener call updateSubmitState and then applyTheme. The trouble is that several other paths change the inputs or the enabled flag without going through that pair, so the flag and the colour drift away from the real state.

The first drift comes from the captcha. showVeriCode makes veriCodeLayout visible when the server returns an image URL, and nothing re-evaluates the button afterwards. The captcha request runs asynchronously from init and again after an error code of ERROR_CODE_VERI_REQUIRED. So a user who types "hello" and picks movie before the response arrives has an enabled button. When the layout then appears with an empty field, the button stays enabled. Tapping it runs submit, which finds the captcha empty and shows "验证码不能为空". The button offered something the screen then refuses.

The second drift comes from the failure paths. The upload's onError calls submitButton.setEnabled(true). So does the dead-looking REQUEST_TYPE_POST branch of the upload callback, and so does PostResponseHandler for every outcome. On success the activity finishes, so that case is harmless. On failure, "true" ignores the inputs. The clearest case is a post that fails with code 106: loadVeriCode runs, the layout shows a new image, and the button is already forced on. None of these paths calls applyTheme either, so the colour stays whatever it was before.

The third drift is in submit itself. It sets the button disabled for the duration of the request but never repaints. In day mode the text stays #ffffff instead of #f0f0f0 while the button is actually inert. In night mode it stays #d9ffe9 instead of #969696. The colour rule in applyDayTheme and applyNightTheme is correct; it just is not run at that moment.

There are two smaller inconsistencies. updateSubmitState treats the captcha as filled when veriCodeEdit.getText().length() is above zero, while submit checks veriCode.trim().length(). A captcha of three spaces therefore enables the button, and submit then rejects it. Also, when a new captcha image loads, whether from the 106 reload or a tap on veriCodeImage, the text typed for the previous image stays in the field. That answer is almost certainly wrong for the new image, yet it keeps the button enabled.

I want one rule applied everywhere: after anything that changes the inputs or ends a request, recompute the state from the inputs and repaint. A small private method that calls updateSubmitState and then applyTheme captures that order, which the watcher's comment already explains. The failure paths, showVeriCode and init can all share it. I prefer this to sprinkling applyTheme calls after each setEnabled(true). That would only fix the colour and keep the "enable unconditionally" logic, which is the actual bug on the failure paths.

Another option is to have submit refuse when the captcha is empty and leave the button alone. Submit already does that. The problem is the misleading enabled button, not missing validation, so the fix belongs in the state computation and in who calls it.

For the failure paths I replace submitButton.setEnabled(true) with the recompute. In the upload's onError, after the toast and hiding the loading indicator, the button returns to whatever the inputs justify. The REQUEST_TYPE_POST branch gets the same treatment before handleSubmitError, so its behaviour stays in step even if that branch probably never fires. In PostResponseHandler the recompute goes through the activity reference. The comment that says the button is re-enabled whatever the outcome becomes false and has to describe the recompute instead. On success the activity still finishes immediately, so the extra repaint there is harmless.

In submit, the button stays disabled for the whole request as before, to prevent duplicate posts, but I follow setEnabled(false) with applyTheme so the colour shows the disabled look. I must not call updateSubmitState there, because that would switch the button straight back on while the request runs. The comment above it needs to say that the failure handlers recompute the state rather than simply enable it.

In showVeriCode, when the code is non-empty, I clear the captcha field before loading the new image and then recompute. I clear through veriCodeEdit.getText().clear(), which fires the watcher as well. The explicit recompute afterwards still matters when the field was already empty and no text change happens. The empty-code branch stays as it is: the layout remains hidden and the captcha is still ignored. In init I call updateSubmitState before the first applyTheme. The button's starting flag then comes from the inputs, which are empty at that point, rather than probably from whatever the layout declares, and the first paint already uses the disabled colour.

In updateSubmitState the captcha condition uses getText().toString().trim().length(), matching submit's check exactly. The content condition already trims, so both rules now agree with submit. The comment there should mention that whitespace alone does not count.

Here is the concrete before and after. With content "hello", movie checked and a captcha URL arriving afterwards, today the layout appears and the button stays enabled and white in day mode; a tap yields the notice. With the change, the layout appears, the field is empty, the button becomes disabled and turns #f0f0f0, and typing a character in the captcha field enables it and turns it white. With the captcha field holding "   ", today the button is enabled because the length is 3; afterwards the trimmed length is 0 and the button is disabled. After a 106 failure with "ab12" typed, today the button is forced on with "ab12" still in the field beside a new image. Afterwards the response handler recomputes the state, loadVeriCode's success clears the field and recomputes again, and from then the button stays disabled until a new code is typed.

Some edge cases need care. During an upload or a post the user can still edit the fields, and the watcher would recompute and could re-enable the button mid-request. That is existing behaviour I leave alone. A tap on the captcha image now also clears the typed text, which is intended, since the old answer no longer applies. Radio handling, picture handling and the statistics events are untouched. Tests should pin down several things: the button is disabled and grey right after a captcha appears; whitespace-only captcha input keeps it disabled; after a failed post with an empty captcha the button is disabled, not forced on; and immediately after tapping submit the text colour matches the disabled colour of the current theme.

@@ -165,6 +165,9 @@
         EventNotifyCenter.add(TopicEvents.class, callbackHandler);
         setupTitle();
         bindViews();
+        // The button starts from the real input state rather than whatever the layout declares,
+        // and the first paint below already uses the matching colour.
+        updateSubmitState();
         applyTheme();
         bindListeners();
         // The captcha is fetched at once, but its layout stays hidden until the server returns a
@@ -302,12 +305,16 @@
         // captcha field.
         if (code.length() > 0) {
             veriCodeLayout.setVisibility(View.VISIBLE);
+            // Text typed for an earlier image does not answer the new one, so it is cleared.
+            veriCodeEdit.getText().clear();
             veriCodeImage
                     .setUri(UriUtils.parseUrl(code))
                     .setPlaceHolderResId(
                             ThemeUtils.isDayMode() ? R.drawable.place_holder_normal
                                     : R.drawable.place_holder_night_normal)
                     .loadImage();
+            // A newly visible, empty captcha must disable submit even if the form was complete.
+            refreshSubmitButton();
         }
     }
 
@@ -377,14 +384,25 @@
         // and the captcha hidden enables the button, but a visible, empty captcha disables it.
         boolean contentLength = contentEdit.getText().toString().trim().length() >= CONTENT_LENGTH_LIMIT;
         boolean hasResourceType = resourceType != TYPE_NONE;
-        // The captcha counts only while its layout is visible.
-        boolean veriCode = !(veriCodeLayout.getVisibility() == View.VISIBLE && veriCodeEdit.getText().length() <= 0);
+        // The captcha counts only while its layout is visible, and whitespace alone does not fill
+        // it, matching the check in submit.
+        boolean veriCode = !(veriCodeLayout.getVisibility() == View.VISIBLE
+                && veriCodeEdit.getText().toString().trim().length() <= 0);
 
         if (contentLength && hasResourceType && veriCode) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Recomputes whether submit is allowed from the current inputs and repaints, so the button's
+     * enabled flag and its text colour always agree with the inputs and with each other.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitState();
+        applyTheme();
     }
 
     private void pickPicture() {
@@ -472,8 +490,10 @@
 
         DensityUtils.hideSoftInput(contentEdit);
         // Disabled for the whole request to prevent duplicate posts; the upload onError handler or
-        // PostResponseHandler enables it again.
+        // PostResponseHandler recomputes it from the inputs afterwards. The theme is repainted so
+        // the disabled colour shows while the request runs.
         submitButton.setEnabled(false);
+        applyTheme();
         uploadPictureThenSubmit();
     }
 
@@ -493,7 +513,7 @@
                 public void onError(ResponseData response) {
                     ToastUtil.showShortToast("提交失败，网络错误");
                     setLoadingVisible(false);
-                    submitButton.setEnabled(true);
+                    refreshSubmitButton();
                 }
 
                 @Override
@@ -505,7 +525,7 @@
                         uploadedFid = info.getFid();
                         submitWish();
                     } else if (response.getRequestType() == REQUEST_TYPE_POST) {
-                        submitButton.setEnabled(true);
+                        refreshSubmitButton();
                         handleSubmitError(response);
                     }
                 }
@@ -596,8 +616,10 @@
             // If the activity has already been collected, the result is dropped.
             if (activity != null) {
                 activity.setLoadingVisible(false);
-                // Re-enabled whatever the outcome; on success the activity finishes right after.
-                activity.submitButton.setEnabled(true);
+                // Recomputed from the inputs whatever the outcome, so a failed post cannot leave an
+                // enabled button beside an empty captcha; on success the activity finishes right
+                // after.
+                activity.refreshSubmitButton();
                 // A null item is treated as a network failure and the activity stays open.
                 if (info == null) {
                     ToastUtil.showShortToast("请求失败, 网络问题");
